The answer categories for the four static checklists are only loose codes. Nothing records which checklist, question or sub-question a code belongs to, and the declared order puts questions 10 and 11 of the first checklist ahead of question 1. A screen that wants a whole checklist has to spell out every code by hand and in the right sequence.

Make it possible to ask for all category keys of one checklist in question order, split questions included. Also let a category row say whether it belongs to a given checklist. An unknown checklist number should yield nothing. Existing codes, their order and current lookups must stay as they are.

The AppCategoryKeys constants are plain names today. For the checklist ones, the name is the only place where the structure lives: CHECK1_Q8_2_OPT means checklist 1, question 8, second part, but only to a person who reads it. The comment above the group explains the numbering in prose, and no code can use that prose.

The declared order does not help either. The group opens with CHECK1_Q10_OPT and CHECK1_Q11_OPT, and only then comes CHECK1_Q1_OPT. Anyone who walks values() and keeps the names starting with CHECK1 gets questions 10, 11, 1, 2 and so on, which is wrong for a form that is filled in from top to bottom.

The checklist screens work around this by naming keys one at a time; the activity for checklist 4, for example, refers to CHECK4_Q1_OPT directly. That works, but the knowledge of which questions make up a checklist then sits in the screens, while this enum, which owns the codes, cannot answer the question. A question added to the enum later can easily be missed in such a handwritten list.

The simplest repair might seem to be moving the constants into question order. I reject it because it changes ordinal() and the order of values(), and something else may probably depend on one of them. It also solves only half the problem, since a caller would still have to filter on a name prefix. So the constants stay where they stand, and the question order comes from data attached to each of them.

Another route is to parse the numbers out of name(). It needs fewer changed lines, but it turns the spelling of a code into a small grammar: split on underscores, strip the Q, decide whether a third number is there. A code that departs from the pattern would then be misplaced or make the parser throw. Stating the numbers beside each constant is duller and safer, and a wrong number is easy to spot because the name is right next to it.

So each checklist constant takes its checklist and question number, plus a part number where the question is split. Two short constructors cover the other cases: a question without parts gets part 0, and a constant without arguments gets 0 for all three values. The ordinary categories such as CHEST_DRAWING or VOMIT therefore keep their present form, and only the 34 checklist constants gain arguments.

On top of that sits one static method, ofChecklist, which collects the keys whose checklist number matches and sorts them by question and then by part. With argument 1 it returns twelve keys: CHECK1_Q1_OPT through CHECK1_Q7_OPT, then CHECK1_Q8_1_OPT and CHECK1_Q8_2_OPT, then CHECK1_Q9_OPT, CHECK1_Q10_OPT and CHECK1_Q11_OPT. Filtering the enum by hand today gives the same twelve, but with questions 10 and 11 at the front.

Zero needs care. Because it marks every category that is not a checklist question, a bare comparison would make ofChecklist(0) hand back all the ordinary categories. The condition therefore also requires a non-zero checklist number on the key. For 0, for 5 or for a negative number the result is an empty list, which a caller can loop over without a special case. I prefer that to an exception, because asking for a checklist that does not exist is a harmless question with a clear answer.

The opposite direction matters as well. Code that holds an AppCategories row has its code as a string and nothing that ties it to a checklist. A small method on the row, isQuestionOf, goes through the keys of the requested checklist and compares each name() with the row's code. A row with code CHECK2_Q4_1_OPT answers true for 2 and false for 3; a row with code VOMIT answers false for every number.

I put the constant's name on the left of equals in that comparison, so a row whose code has never been set simply answers false. I also avoid valueOf on the code, since that throws for any string that is not a constant, and a table may well hold categories this enum does not list. The comparison is exact, including case, which suits codes that are defined as being equal to name().

The row method takes an argument and the row class gains no field, which I want on purpose. These rows are also handled as a list in the assets parser, and the database layer probably fills them by column, so an extra stored property could end up somewhere it does not belong. The numbers live only on the enum constants, and a constant's name() is untouched by constructor arguments.

For the sort I use a plain Comparator and Collections.sort instead of streams, because this is an Android app and the lowest supported platform level still has to be checked before relying on newer collection calls. Subtracting the numbers in the comparator is fine here, as they are all small literals written in the same enum and cannot overflow. Each call builds a new list, so a caller may change its copy without affecting anyone else; the enum is small, so the repeated walk costs very little.

The comments have to follow. The one above the checklist group should explain what the arguments mean and warn that the declared order is not the question order, because the next person to add a question has to supply the numbers. The file header, the class description and the enum description each get a short pointer to the new ability. The statement that each name() is the code of a row remains true.

A test should pin the full sequence for checklist 1, since it holds both the two-digit questions and a split one, and the sizes of the others: 8 keys for checklist 2, 10 for checklist 3 and 4 for checklist 4. It should check that 0 and 5 give empty lists, and that every constant whose name starts with CHECK and a digit turns up in exactly one checklist, which catches a new question declared without its numbers. For the row method, a matching code, a code from another checklist, an ordinary code and a null code cover the branches.

@@ -3,14 +3,22 @@
  * accessors, a toString and the table name the database layer uses. The nested AppCategoryKeys
  * enum supplies the code strings a category is looked up by, so screens reach a category through
  * its code rather than through its numeric id, which can differ from one database to another.
+ * The keys of the static checklists also carry their checklist and question numbers, so a whole
+ * checklist can be asked for in question order.
  */
 package com.zenrezo.asman.localDB.data_model;
 
 import com.zenrezo.asman.base.BaseDBModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One row of "app_categories": a named list of choices. Its items live in app_category_items
- * under app_category_id.
+ * under app_category_id. Some categories hold the answers to one question of a static checklist,
+ * see {@link #isQuestionOf(int)}.
  */
 public class AppCategories extends BaseDBModel {
 
@@ -42,6 +50,19 @@
         this.code = code;
     }
 
+    /**
+     * Tells by the code whether this row holds the answers to a question of the given checklist.
+     * False for a row without a code and for a checklist number that does not exist.
+     */
+    public boolean isQuestionOf(int checklist) {
+        for (AppCategoryKeys key : AppCategoryKeys.ofChecklist(checklist)) {
+            if (key.name().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -52,6 +73,7 @@
 
     /**
      * Category codes the app asks for; each name() is the code of an app_categories row.
+     * {@link #ofChecklist(int)} gives the codes of one static checklist in question order.
      */
     public enum AppCategoryKeys {
         /**
@@ -96,41 +118,43 @@
          * The CHECKn_Q.._OPT constants form four groups: CHECK1 runs from question 1 to 11 with
          * question 8 split into 8_1 and 8_2, CHECK2 runs from 1 to 7 and CHECK3 from 1 to 9, each
          * with question 4 split the same way, and CHECK4 runs from 1 to 4.
+         * The arguments are the checklist, the question and, for a split question, the part. They
+         * give the question order; the order of declaration does not, as it starts with 10 and 11.
          */
-        CHECK1_Q10_OPT,
-        CHECK1_Q11_OPT,
-        CHECK1_Q1_OPT,
-        CHECK1_Q2_OPT,
-        CHECK1_Q3_OPT,
-        CHECK1_Q4_OPT,
-        CHECK1_Q5_OPT,
-        CHECK1_Q6_OPT,
-        CHECK1_Q7_OPT,
-        CHECK1_Q8_1_OPT,
-        CHECK1_Q8_2_OPT,
-        CHECK1_Q9_OPT,
-        CHECK2_Q1_OPT,
-        CHECK2_Q2_OPT,
-        CHECK2_Q3_OPT,
-        CHECK2_Q4_1_OPT,
-        CHECK2_Q4_2_OPT,
-        CHECK2_Q5_OPT,
-        CHECK2_Q6_OPT,
-        CHECK2_Q7_OPT,
-        CHECK3_Q1_OPT,
-        CHECK3_Q2_OPT,
-        CHECK3_Q3_OPT,
-        CHECK3_Q4_1_OPT,
-        CHECK3_Q4_2_OPT,
-        CHECK3_Q5_OPT,
-        CHECK3_Q6_OPT,
-        CHECK3_Q7_OPT,
-        CHECK3_Q8_OPT,
-        CHECK3_Q9_OPT,
-        CHECK4_Q1_OPT,
-        CHECK4_Q2_OPT,
-        CHECK4_Q3_OPT,
-        CHECK4_Q4_OPT,
+        CHECK1_Q10_OPT(1, 10),
+        CHECK1_Q11_OPT(1, 11),
+        CHECK1_Q1_OPT(1, 1),
+        CHECK1_Q2_OPT(1, 2),
+        CHECK1_Q3_OPT(1, 3),
+        CHECK1_Q4_OPT(1, 4),
+        CHECK1_Q5_OPT(1, 5),
+        CHECK1_Q6_OPT(1, 6),
+        CHECK1_Q7_OPT(1, 7),
+        CHECK1_Q8_1_OPT(1, 8, 1),
+        CHECK1_Q8_2_OPT(1, 8, 2),
+        CHECK1_Q9_OPT(1, 9),
+        CHECK2_Q1_OPT(2, 1),
+        CHECK2_Q2_OPT(2, 2),
+        CHECK2_Q3_OPT(2, 3),
+        CHECK2_Q4_1_OPT(2, 4, 1),
+        CHECK2_Q4_2_OPT(2, 4, 2),
+        CHECK2_Q5_OPT(2, 5),
+        CHECK2_Q6_OPT(2, 6),
+        CHECK2_Q7_OPT(2, 7),
+        CHECK3_Q1_OPT(3, 1),
+        CHECK3_Q2_OPT(3, 2),
+        CHECK3_Q3_OPT(3, 3),
+        CHECK3_Q4_1_OPT(3, 4, 1),
+        CHECK3_Q4_2_OPT(3, 4, 2),
+        CHECK3_Q5_OPT(3, 5),
+        CHECK3_Q6_OPT(3, 6),
+        CHECK3_Q7_OPT(3, 7),
+        CHECK3_Q8_OPT(3, 8),
+        CHECK3_Q9_OPT(3, 9),
+        CHECK4_Q1_OPT(4, 1),
+        CHECK4_Q2_OPT(4, 2),
+        CHECK4_Q3_OPT(4, 3),
+        CHECK4_Q4_OPT(4, 4),
         CHEST_DRAWING,
         CMPLCT_BABY,
         CMPLCT_DELIVERY,
@@ -226,7 +250,50 @@
         VDRL_RPR,
         VITAMIN_K1_DOSE,
         VOMIT,
-        WAS_M_COMP_MANAGED
+        WAS_M_COMP_MANAGED;
+
+        /**
+         * Place in the static checklists. All three are 0 for a category that is not a checklist
+         * question; part alone is 0 for a question that is not split.
+         */
+        private final int checklist;
+        private final int question;
+        private final int part;
+
+        AppCategoryKeys() {
+            this(0, 0, 0);
+        }
+
+        AppCategoryKeys(int checklist, int question) {
+            this(checklist, question, 0);
+        }
+
+        AppCategoryKeys(int checklist, int question, int part) {
+            this.checklist = checklist;
+            this.question = question;
+            this.part = part;
+        }
+
+        /**
+         * Returns a new list with the keys of the given checklist, ordered by question and then
+         * by part. The list is empty when there is no checklist with that number.
+         */
+        public static List<AppCategoryKeys> ofChecklist(int checklist) {
+            List<AppCategoryKeys> questions = new ArrayList<>();
+            for (AppCategoryKeys key : values()) {
+                // 0 marks the ordinary categories, so it must not match as a checklist number.
+                if (key.checklist != 0 && key.checklist == checklist) {
+                    questions.add(key);
+                }
+            }
+            Collections.sort(questions, new Comparator<AppCategoryKeys>() {
+                @Override
+                public int compare(AppCategoryKeys a, AppCategoryKeys b) {
+                    return a.question != b.question ? a.question - b.question : a.part - b.part;
+                }
+            });
+            return questions;
+        }
     }
 
     @Override
